The running-process list only tells us a pid and a name. A cooler or booster screen that wants to show which apps are heavy, or to rank them, has to go back to /proc itself to find out how much memory each one holds or which uid it runs under. We want each listed process to also carry its uid and its resident memory, read in the same pass that builds the list. A status file with an odd or malformed value should also no longer be able to abort the whole listing.

Today getRunningApps walks /proc, keeps the numeric entries, reads the first NUL-separated field of cmdline as the name, and then calls readUid to open /proc/<pid>/status and pull the first number from the "Uid:" line. If the name is non-empty and the uid is at least android.os.Process.FIRST_APPLICATION_UID, it builds a Process from pid and name. The uid has already been read at that point and is then thrown away. The same status file also holds the "VmRSS:" line, which is the resident memory of the process, and that is the figure a memory-booster screen wants most.

So the gap is that Process is too thin for what its consumers do with it. The list feeds the cooler and the smart-save screens, which iterate it by index and by for-each. Anything they want to show beyond a name means opening status a second time per process, from UI-adjacent code, with its own parsing. The natural fix is to read the status file once and keep everything useful from it on the Process object.

I will give Process two new public final fields. uid holds the real uid, and residentKb holds the VmRSS value in kilobytes, which is the unit the kernel writes there. I will also add a small getResidentBytes helper so callers do not multiply by 1024 themselves. It returns -1 when the size is unknown instead of turning -1 kB into -1024. The existing two-argument constructor has to stay, because a test reaches it reflectively with getDeclaredConstructor(int.class, String.class). I keep it and make it delegate to a new four-argument constructor with uid and residentKb set to -1, meaning "not known". The fields pid and name and getPackageName stay as they are.

I replace readUid with a readStatus that scans the status file once and fills a tiny private holder with uid and residentKb, both starting at -1. I could have added a second method, readRss, next to readUid. That would open and scan the same file twice per process, and a process can exit between the two reads, leaving a Process with a uid from one moment and no memory figure from the next. One pass is cheaper and consistent. Uid comes well before VmRSS in the kernel's status layout, so the loop can stop once both values are set. A missing VmRSS, as for a zombie, just lets the loop run to the end and leaves residentKb at -1.

Parsing moves into a parseFirstNumber helper. It trims the text after the key, takes the first whitespace-separated field, and returns -1 on empty text or a NumberFormatException. This also mends a real fault in the present code. readUid calls Integer.parseInt directly, and getRunningApps catches only IOException. A "Uid:" line whose first field is not a number therefore throws out of the loop and out of getRunningApps altogether, and the whole list is lost, probably inside the background task that calls it. With the new parser such a process gets uid -1, fails the FIRST_APPLICATION_UID test and is skipped, while every other process is still listed.

Since the helper parses into a long, I guard the uid conversion: a value above Integer.MAX_VALUE becomes -1 rather than wrapping. Today such a value would also throw from Integer.parseInt, so treating it as unreadable is the same "not an app" outcome without the crash. Real app uids sit far below that bound, so nothing that is listed today drops out.

The filtering order in getRunningApps stays the same. The cmdline name is read first, and an empty name still skips the process before status is opened at all, just as the short-circuit in the present condition does. Only then is status read, and the uid compared against FIRST_APPLICATION_UID with the same less-than test. The IOException catch around both reads stays, with its comment. The order of entries in the result is still the order of listFiles, since I add nothing that sorts.

Take an example. A process with cmdline "com.example.app:remote", a status line "Uid:\t10123\t10123\t10123\t10123" and "VmRSS:\t   48212 kB" gives today a Process with only its pid and that name. Under the new lines it also carries uid 10123 and residentKb 48212, and getResidentBytes returns 49369088. getPackageName still returns "com.example.app".

A second example: status holds "Uid:\tabc". Today Integer.parseInt("abc") throws NumberFormatException, which is not an IOException, so getRunningApps fails for every process. Under the new lines parseFirstNumber returns -1, the uid check skips that one entry, and the rest of the list is returned. A status file with a valid uid but no VmRSS line gives a listed Process with residentKb -1 and getResidentBytes -1.

Comments have to follow. The class Javadoc gains a sentence saying each entry also carries uid and resident memory from status. The readUid Javadoc goes away with the method, and readStatus gets its own, saying that a missing or malformed line leaves its value at -1. The new fields get Javadoc giving their units and the -1 meaning. The holder class is private and final, so no caller depends on it.

A test should pin down the following. The two-argument constructor, used reflectively, still works and yields uid -1 and residentKb -1. getResidentBytes maps 48212 to 49369088 and -1 to -1. parseFirstNumber, or readStatus on a crafted file if the test can reach it, returns -1 for an empty value, for "abc", and for a value with a trailing "kB" only when no number comes first. The existing test that builds a Process by reflection keeps compiling and passing unchanged, because nothing it touches is renamed.

@@ -10,7 +10,8 @@
 /**
  * Lists running app processes by reading /proc. Only processes whose real uid is an app uid and
  * whose /proc/&lt;pid&gt;/cmdline holds a name are returned. Newer Android releases hide other
- * apps' /proc entries, so there the list may hold little more than this app.
+ * apps' /proc entries, so there the list may hold little more than this app. Each entry also
+ * carries the process's uid and resident memory as read from /proc/&lt;pid&gt;/status.
  */
 public class ProcessManager {
 
@@ -20,10 +21,24 @@
     public static class Process {
         public final int pid;
         public final String name;
+        /**
+         * The real uid from /proc/&lt;pid&gt;/status, or -1 if it is not known.
+         */
+        public final int uid;
+        /**
+         * The resident set size in kilobytes from the "VmRSS:" line of status, or -1 if it is not known.
+         */
+        public final long residentKb;
 
         Process(int pid, String name) {
+            this(pid, name, -1, -1);
+        }
+
+        Process(int pid, String name, int uid, long residentKb) {
             this.pid = pid;
             this.name = name;
+            this.uid = uid;
+            this.residentKb = residentKb;
         }
 
         /**
@@ -32,6 +47,13 @@
         public String getPackageName() {
             int colon = name.indexOf(':');
             return colon < 0 ? name : name.substring(0, colon);
+        }
+
+        /**
+         * The resident memory in bytes, or -1 if it is not known.
+         */
+        public long getResidentBytes() {
+            return residentKb < 0 ? -1 : residentKb * 1024;
         }
     }
 
@@ -50,10 +72,14 @@
             }
             try {
                 String name = readCmdlineName(pid);
-                if (name.isEmpty() || readUid(pid) < android.os.Process.FIRST_APPLICATION_UID) {
+                if (name.isEmpty()) {
                     continue;
                 }
-                processes.add(new Process(pid, name));
+                Status status = readStatus(pid);
+                if (status.uid < android.os.Process.FIRST_APPLICATION_UID) {
+                    continue;
+                }
+                processes.add(new Process(pid, name, status.uid, status.residentKb));
             } catch (IOException e) {
                 // The process ended while being read, or its entry is not readable.
             }
@@ -74,21 +100,44 @@
     }
 
     /**
-     * Reads the real uid from the "Uid:" line of /proc/&lt;pid&gt;/status, or -1 if there is none.
+     * Reads the real uid from the "Uid:" line and the resident set size from the "VmRSS:" line of
+     * /proc/&lt;pid&gt;/status in one pass. A missing or malformed line leaves its value at -1.
      */
-    private static int readUid(int pid) throws IOException {
+    private static Status readStatus(int pid) throws IOException {
+        Status status = new Status();
         BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Uid:")) {
-                    return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    long uid = parseFirstNumber(line.substring(4));
+                    status.uid = uid > Integer.MAX_VALUE ? -1 : (int) uid;
+                } else if (line.startsWith("VmRSS:")) {
+                    status.residentKb = parseFirstNumber(line.substring(6));
+                }
+                if (status.uid >= 0 && status.residentKb >= 0) {
+                    break;
                 }
             }
         } finally {
             reader.close();
         }
-        return -1;
+        return status;
+    }
+
+    /**
+     * Parses the first whitespace-separated field of a status value, or returns -1 if it is not a number.
+     */
+    private static long parseFirstNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String readFirstLine(File file) throws IOException {
@@ -99,4 +148,12 @@
             reader.close();
         }
     }
+
+    /**
+     * The values read from one /proc/&lt;pid&gt;/status file; -1 means the line was missing or malformed.
+     */
+    private static final class Status {
+        int uid = -1;
+        long residentKb = -1;
+    }
 }
